Several tests in SwitchRunnableTest run the same kind more than once but only check the combined outcome at the end. One run can therefore do the wrong thing while another makes up for it, and the test still passes. The comments say exactly which run should log, persist, forward or refresh, yet nothing enforces that. The audio stream test also claims that the last delegate and executor win, but it passes the same ones both times. Each expected result should be tied to the run it belongs to, without weakening any existing check or touching production code.

The weakness is in how a handful of tests here count results. They call r several times with different expectations for each call, let everything pile up in one place, and compare only the final pile. The comments are precise about which call is responsible for what, but the assertions only confirm the sum. A regression that moves a result from one call to another leaves the sum unchanged, so the test stays green while its own comments become false.

The nonFatal test is the clearest case. It runs kind 11 three times: with no open session, with session "s1", and with "s1" while handlingException is true. Afterwards it takes w.persisted.single() and checks the error, the type, the session id and the keys. The second and third runs share the same error, the same keys and the same session, so the surviving record looks the same whichever of them wrote it.

Suppose the check on handlingException is inverted by mistake. The second run then persists 0 records and the third persists 1. Under the present lines single() finds exactly one record, its session id is "s1", and the test passes. If run instead returns how many records that call added, the expected values are 0, 1 and 0, and the second comparison fails because it gets 0. The single() check and the checks on the record's contents stay as they are, since they still describe the one record that should exist.

The codecStop test has the same flaw in its callback count. Its five cases each log "cb", and after the loop only log.size is compared with 5. If STARTED ran its callback twice and ERROR never ran it, the size would still be 5. The flushed flag and final state are already compared inside the loop, so only the callback part needs work.

For codecStop I let the callback log the case string itself and then compare the whole log with the list of cases. The double STARTED example now gives a list that starts with the STARTED string twice and has no ERROR string, so it differs from the expected list. This still implies five entries, so the old check is contained in the new one. It needs the cases in a named value, because the list is used once for the loop and once for the comparison.

In encoderForward, kind 18 runs with the direct executor, then with one that throws RejectedExecutionException, then again with the direct one after the encoder is put into ERROR. Only the last line looks at log, and it expects a single "onEncodeStop". If the first run stayed silent and the ERROR run forwarded the stop, the log would be identical. Here I clear the log before each run and return what that run added, so the three expectations become one stop, nothing, and nothing. The check on the message logged under "enc" stays where it is, right after the rejected run.

The personalization test goes through five runs of kind 7: one without a logger, then "u", "u" and "w", and finally "u" with a config that holds no value for it. The two expected event strings contain nothing about which run produced them. If the first "u" after the logger arrives logged nothing and the repeat logged both events, the final list would be exactly the same, although the comment says that only the first "u" logs.

For that test I have the helper return only the events the current run adds, already rendered as strings. The first "u" with a logger must return both strings, and the other four runs must return an empty list. A plain count per run would also work, but rendering the new events keeps the exact contents pinned to the right run with one comparison each. The order of the two events is still compared as well.

The audioStream problem is slightly different. The comment says that the stream ends up with the last delegate and executor, but repeat(2) passes the same d and the same ex both times. An implementation that stored the first pair and ignored every later one would satisfy the assertion. To make the claim testable, the two runs need distinct delegates and executors, and the stored pair has to be compared after each run.

I keep the assertion on mRecordCallbackList and move it into the loop, so it holds after the first run as well as after the second. That is a slightly stronger expectation than today, but one callback after one run is what the existing result of one after two runs implies in any sensible implementation. The started case then uses the last pair and still has to throw IllegalStateException. I do not assert anything about the stored pair after that throw, because nothing in the test states what should happen to it.

In pageTitle, the two "refresh" entries are only checked after the second run. A first run that refreshes twice and a second that never refreshes would pass, even though the comment promises one refresh per run. Including log in the first comparison and clearing it before the second run fixes this. The title, saved state and stateChanged checks keep their values.

The emoji test is the mildest case. It checks that log[0] is the unavailable failure and that there are two entries in total, but only after the second load, so it cannot tell whether the first load reported the failure itself. One comparison right after the first load settles that. I leave the log uncleared there, because the final assertions index into it and rely on its size being 2.

I considered splitting every multi-run test into one test per run. That would isolate the runs completely, but several of these runs depend on the state left by the previous one: the repeated "u" only means something after the first, and replacing a delegate needs an earlier delegate. Keeping the sequences and checking between steps preserves that coverage. I also considered a shared helper for all of them, but the results live in different places, namely log, w.persisted and logger.events, so small local functions are easier to read.

What has to hold is that every new expectation comes from a comment already in the test, so correct behaviour should still pass. The per-run checks assume that each call finishes its work before r returns, which the existing end-of-test checks already assume for their last run. I also want a sentence in the header comment saying that results belong to individual runs, since a total at the end is the easy thing to write the next time a test repeats a kind. No production behaviour changes.

@@ -5,7 +5,9 @@
  * either those objects or the shared log. rec makes a proxy that records each interface call into
  * log, so an assertion can compare the exact calls and arguments in order. task passes a
  * TaskCompletionSource as the extra argument and returns its Task, which is already finished, so a
- * test can read its result or exception right away.
+ * test can read its result or exception right away. A test that runs one kind several times and
+ * expects something different from each run should tie every result to its own run, so that one
+ * run cannot make up for another.
  */
 package app.dispatch
 
@@ -129,6 +131,9 @@
             assertTrue(it.awaitTermination(5, TimeUnit.SECONDS))
         }
         load()
+        // Checked before any provider exists, so the failure must come from the first load and not
+        // from the second one.
+        assertEquals(listOf("EmojiCompat font provider not available on this device."), msgs)
         val name = ComponentName("f", "F")
         shadowOf(ctx.packageManager).apply {
             // The authority "a" is what the final assertion uses to pick out this ProviderInfo.
@@ -209,20 +214,26 @@
         val l = PersonalizationListener(PersonalizationListener.Holder { source })
         val pers = JSONObject("""{"u":{"choiceId":"c1","personalizationId":"p","group":"g"},"w":{}}""")
         val cfg = FetchedConfig(JSONObject("""{"u":"v","w":"x"}"""), pers)
-        // Kind 7 runs first with no logger from the holder; it must not record "u" as logged,
-        // because the later run for "u" still logs.
-        r(l, "u", cfg, 7)
+        val none = listOf<String>()
+        // Runs kind 7 and returns only the events that this run added. Each event becomes its
+        // origin, its name and its bundle values ordered by key.
+        fun run(uid: String, c: FetchedConfig): List<String> {
+            val before = logger.events.count()
+            r(l, uid, c, 7)
+            return logger.events.drop(before).map { (o, n, b) -> "$o $n ${b.keySet().sorted().map(b::get)}" }
+        }
+        // The first run has no logger from the holder; it must not record "u" as logged, because
+        // the next run for "u" still logs.
+        assertEquals(none, run("u", cfg))
         source = logger
-        // Only the first "u" logs. The repeat is skipped through holder.loggedChoices, and "w" has
-        // an empty personalization object, so it logs nothing.
-        for (uid in listOf("u", "u", "w")) r(l, uid, cfg, 7)
+        assertEquals(listOf("fp personalization_assignment [-1, u, v, g, p]", "fp _fpc [c1]"), run("u", cfg))
+        // The repeated "u" is skipped through holder.loggedChoices, and "w" has an empty
+        // personalization object, so neither run logs anything.
+        for (uid in listOf("u", "w")) assertEquals(uid, none, run(uid, cfg))
         l.holder.loggedChoices.clear()
         // With loggedChoices cleared but a config that has no value for "u", nothing more is
         // logged.
-        r(l, "u", FetchedConfig(JSONObject(), pers), 7)
-        // Each event becomes its origin, its name and its bundle values ordered by key.
-        val events = logger.events.map { (o, n, b) -> "$o $n ${b.keySet().sorted().map(b::get)}" }
-        assertEquals(listOf("fp personalization_assignment [-1, u, v, g, p]", "fp _fpc [c1]"), events)
+        assertEquals(none, run("u", FetchedConfig(JSONObject(), pers)))
     }
 
     @Test fun surfaceCancel() {
@@ -252,14 +263,18 @@
 
     @Test fun audioStream() {
         val s = AudioStream(8000)
-        val ex = SerialExecutor(direct)
-        val d = Delegate(0)
-        // Kind 10 runs twice through new wrappers of the same stream, which ends with the last
-        // delegate and executor stored.
-        repeat(2) { r(AudioStreamWrapper(s), d, ex, 10) }
-        assertEquals(listOf(d, ex), listOf(s.callback, s.callbackExecutor))
-        // The real AudioRecord holds only one recording callback after the two runs.
-        assertEquals(1, getField<List<*>>(getField(s.audioRecord, "mRecordingInfoImpl"), "mRecordCallbackList").size)
+        // Each run gets its own delegate and executor, so a run that keeps the earlier pair is
+        // noticed.
+        val pairs = List(2) { Delegate(it) to SerialExecutor(direct) }
+        // Kind 10 runs twice through new wrappers of the same stream, and each run stores the
+        // delegate and executor it was given.
+        for ((d, ex) in pairs) {
+            r(AudioStreamWrapper(s), d, ex, 10)
+            assertEquals(listOf(d, ex), listOf(s.callback, s.callbackExecutor))
+            // The real AudioRecord holds only one recording callback, also after the second run.
+            assertEquals(1, getField<List<*>>(getField(s.audioRecord, "mRecordingInfoImpl"), "mRecordCallbackList").size)
+        }
+        val (d, ex) = pairs.last()
         s.started.set(true)
         // Once the stream is marked as started, kind 10 throws IllegalStateException.
         assertThrows(IllegalStateException::class.java) { r(AudioStreamWrapper(s), d, ex, 10) }
@@ -270,17 +285,22 @@
         val c = CrashController().apply { reportWriter = w; uncaughtHandler = UncaughtHandler() }
         val err = FlutterError("e")
         val keys = mapOf("k" to 1)
-        // Kind 11: records the error with its custom keys.
-        fun run() = r(CrashReporter(c), err, keys, 11)
-        run()
+        // Kind 11: records the error with its custom keys. The result is the number of records that
+        // this run added to w.persisted.
+        fun run(): Int {
+            val before = w.persisted.count()
+            r(CrashReporter(c), err, keys, 11)
+            return w.persisted.count() - before
+        }
         // With no open session, a log line ending "open." is written and nothing is persisted.
+        assertEquals(0, run())
         assertTrue(ShadowLog.getLogsForTag("FirebaseCrashlytics").last().msg.endsWith("open."))
         c.openSessionId = "s1"
-        run()
+        assertEquals(1, run())
         c.uncaughtHandler.handlingException.set(true)
-        // While the uncaught handler is busy with an exception, the third run persists nothing, so
-        // only the run with session s1 appears in w.persisted.
-        run()
+        // While the uncaught handler is busy with an exception, the third run persists nothing. Its
+        // session is also s1, so the record checked below could not tell it from the second run.
+        assertEquals(0, run())
         val (e, _, type, m) = w.persisted.single()
         assertEquals(listOf(err, "error", "s1", keys), listOf(e, type, (m as EventMetadata).sessionId, m.keys))
         // The metadata timestamp is in seconds, so it is compared against milliseconds divided by
@@ -329,17 +349,25 @@
         // Each case string holds the starting state, the mode (0 = no EncoderMode, 1 =
         // EncoderMode, 2 = EncoderMode plus skipFlush), the expected flushed flag and the expected
         // final state; the check rebuilds the string from the result.
-        for (c in listOf("STARTED 1 true CONFIGURED", "PENDING_START 2 false STARTED", "PENDING_START_PAUSED 0 false PAUSED",
-                "PENDING_RELEASE 0 false RELEASED", "ERROR 1 false CONFIGURED")) {
+        val cases = listOf(
+            "STARTED 1 true CONFIGURED",
+            "PENDING_START 2 false STARTED",
+            "PENDING_START_PAUSED 0 false PAUSED",
+            "PENDING_RELEASE 0 false RELEASED",
+            "ERROR 1 false CONFIGURED",
+        )
+        for (c in cases) {
             val (st, mode) = c.split(" ")
             // The string comparison mode > "0" is true for "1" and "2", so only those cases get an
             // EncoderMode.
             val s = CodecSession("t", if (mode > "0") EncoderMode() else null, codec()).apply { state = CodecState.valueOf(st); skipFlush = mode == "2" }
-            r(s, arrayListOf(1), Runnable { log += "cb" }, 15)
+            // The callback logs the case it belongs to.
+            r(s, arrayListOf(1), Runnable { log += c }, 15)
             assertEquals(c, "$st $mode ${s.flushed} ${s.state}")
         }
-        // Every case runs its callback exactly once, giving five "cb" entries.
-        assertEquals(5, log.size)
+        // Every case runs its own callback exactly once, so the log repeats the list of cases; a
+        // callback that runs twice cannot stand in for one that never runs.
+        assertEquals(cases, log)
     }
 
     @Test fun captureError() {
@@ -362,16 +390,22 @@
 
     @Test fun encoderForward() {
         val h = Holder(CodecSession("enc", null, codec()))
-        // Kind 18 with the direct executor: the capture session gets onEncodeStop.
-        r(h, direct, capture, 18)
+        val none = listOf<Any?>()
+        // Runs kind 18 and returns only the calls that this run made on the capture session.
+        fun run(ex: Executor): List<Any?> {
+            log.clear()
+            r(h, ex, capture, 18)
+            return log.toList()
+        }
+        // With the direct executor the capture session gets onEncodeStop.
+        assertEquals(listOf("onEncodeStop"), run(direct))
         // The rejecting executor leaves the session uncalled and logs the failure under the
         // encoder's tag "enc".
-        r(h, Executor { throw RejectedExecutionException() }, capture, 18)
+        assertEquals(none, run(Executor { throw RejectedExecutionException() }))
         assertEquals("Unable to post to the supplied executor.", ShadowLog.getLogsForTag("enc").last().msg)
         h.encoder.state = CodecState.ERROR
-        // In the ERROR state no stop is forwarded, so log holds a single onEncodeStop.
-        r(h, direct, capture, 18)
-        assertEquals(listOf("onEncodeStop"), log)
+        // In the ERROR state no stop is forwarded, even though the executor accepts work again.
+        assertEquals(none, run(direct))
     }
 
     @Test fun crashConstants() {
@@ -430,15 +464,17 @@
         val page = Page(Page.Host(Page.Manager()) { log += "refresh" })
         val host = page.host
         fun view(state: Any?) = object : PageView { override fun saveState() = state; override fun pageId() = 7 }
-        // Kind 23 sets the title, saves the view's state under its page id 7 and marks the host's
-        // state as changed.
+        // Kind 23 sets the title, saves the view's state under its page id 7, marks the host's
+        // state as changed and runs the refresh callback once.
         r(TitleUpdater(Container(page)), "T", view("st"), 23)
-        assertEquals(listOf("T", "st", true), listOf(page.title, host.manager.savedStates.entries[7], host.stateChanged))
+        assertEquals(listOf("T", "st", true, "refresh"), listOf(page.title, host.manager.savedStates.entries[7], host.stateChanged) + log)
         host.stateChanged = false
+        // Cleared so that the next check sees only the refresh of the second run.
+        log.clear()
         r(TitleUpdater(Container(page)), "U", view(null), 23)
-        // A view with null state leaves stateChanged false; the refresh callback runs once on each
-        // run.
-        assertEquals(listOf("U", false, "refresh", "refresh"), listOf(page.title, host.stateChanged) + log)
+        // A view with null state leaves stateChanged false, but the refresh callback still runs
+        // once.
+        assertEquals(listOf("U", false, "refresh"), listOf(page.title, host.stateChanged) + log)
     }
 
     @Test fun cloudFunction() {
